Requests for registered media only succeed when the URI after the leading slash matches the registered name character for character. A player that appends a query string, such as "/cover.png?t=123", or that percent-encodes a name, such as "/my%20song.mp3" for "my song.mp3", gets a 404 even though the content exists. The server should still find these: if nothing is registered under the exact name, it should try the name without its query string and then the name with its percent escapes decoded. Names that match exactly today must keep resolving as they do now.

Today the handler drops the first character of the request URI and uses the rest directly as the lookup key. It calls `state.getFilePath( filename )` and, only when that returns null, `state.getBitmap( filename )`. The comment above the substring already admits the weakness: a query string stays part of the name, so "/a?x=1" looks up "a?x=1". Percent escapes are kept too. A client that requests "/my%20song.mp3" looks up the literal string "my%20song.mp3", never finds "my song.mp3", and falls through to `response.setStatusCode( 404 )`. HTTP clients routinely encode spaces and other characters, and some add cache-busting query parameters, so this rejects perfectly reasonable requests.

I don't want to just rewrite the key to a normalized form. Someone may have registered a name that really contains '?' or '%', and that lookup works now. So the exact name stays the first candidate. Only when neither a file path nor a bitmap is registered under it do I try further names. The next candidate is the name cut at the first '?', and after that the percent-decoded version of that path. The candidates go from most literal to least. A small static helper builds the list and skips duplicates, so a plain name like "cover.png" is looked up once, exactly as today.

The lookup loop keeps the existing precedence for each candidate. It tries `getFilePath` first and calls `getBitmap` only when that is null. A registered file still wins over a bitmap of the same name, so the existing comment stays true. The first candidate that yields either one becomes `filename`. The two warning logs then report the name that actually matched. If nothing matches, `filename` stays the raw requested name, so the 404 log line reads as it does now. The bitmap lookup moves out of the else branch into the loop, and the else branch only checks the `bitmap` variable it already has.

For decoding I use `URLDecoder` with UTF-8. It is in the standard library, but it implements form decoding and turns '+' into a space. In a URI path '+' is a literal plus. So I first replace '+' with "%2B", which decodes back to '+'. When the path has no '%' at all I return it unchanged and don't call the decoder. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as "%zz". In that case the helper returns null, and null is never added as a candidate. The request still reaches the 404 path and the handler does not throw. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I catch it the same way. I use two catch blocks rather than a multi-catch to stay within older Java language levels on Android.

Some edge cases. A URI of "/" still gives the empty name and one lookup of "". "/?x=1" tries "?x=1" and then "". Only the path part is decoded, so an encoded "%3F" inside a name is decoded after the query has been split off at the literal '?'. That is the usual order for URI handling. The handler is registered for "*", so every request goes through this code. The extra lookups only happen after an exact miss, so requests that work today do no extra lookups.

Two examples with "a" registered as a file. For "/a?x=1" the current code looks up "a?x=1" and answers 404. The new candidates are "a?x=1" and then "a", so the second one returns the file path and a `FileEntity` is sent. For "/my%20song.mp3" with a bitmap registered as "my song.mp3", the current code answers 404. The new candidates are "my%20song.mp3" and then "my song.mp3", and the bitmap is compressed and returned as it is for an exact hit.

Tests should pin these down. An exact registered name wins even when a stripped or decoded variant is also registered. A file beats a bitmap under the same candidate. "/c++.png" resolves to "c++.png" and not to "c  .png". A malformed escape yields 404 without an exception. An unregistered name still leaves no entity set and status 404.

The change needs imports for `URLDecoder`, `UnsupportedEncodingException`, `ArrayList` and `List`. Nothing outside the handler changes. The handler is still constructed the same way and registered under "*".

@@ -8,6 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class WebServerRequestHandler implements cz.msebera.android.httpclient.protocol.HttpRequestHandler {
 
@@ -15,16 +19,31 @@
     public void handle( cz.msebera.android.httpclient.HttpRequest request, cz.msebera.android.httpclient.HttpResponse response, cz.msebera.android.httpclient.protocol.HttpContext context ) {
         WebServerLog.logDebug("WebServerRequestHandler", "handle - request: " + request.toString() + ", response: " + response.toString());
 
-        String filePath;
+        String filePath = null;
+        Bitmap bitmap = null;
         WebServerState state = WebServerState.getInstance();
 
         String uri = request.getRequestLine().getUri();
 
-        // Drops the leading '/', so "/cover.png" looks up "cover.png". Any query string stays in
-        // the name, so "/a?x=1" looks up "a?x=1".
-        String filename = uri.substring( 1, uri.length() );
+        // Drops the leading '/', so "/cover.png" looks up "cover.png". If nothing is registered
+        // under that exact name, the name without its query string and then its percent-decoded
+        // form are tried, so "/a?x=1" finds "a" and "/my%20song.mp3" finds "my song.mp3".
+        String requestedName = uri.substring( 1, uri.length() );
+        String filename = requestedName;
 
-        filePath = state.getFilePath( filename );
+        for( String candidate : candidateNames( requestedName ) )
+        {
+            filePath = state.getFilePath( candidate );
+            if( filePath == null )
+            {
+                bitmap = state.getBitmap( candidate );
+            }
+            if( filePath != null || bitmap != null )
+            {
+                filename = candidate;
+                break;
+            }
+        }
 
         WebServerLog.logWarning( "WebServerRequestHandler", "handle - filename: "+ filename + ", filePath: "+ filePath );
 
@@ -38,8 +57,6 @@
         }
         else
         {
-            Bitmap bitmap = state.getBitmap( filename );
-
             if( bitmap != null )
             {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -64,4 +81,47 @@
 
         WebServerLog.logWarning( "WebServerRequestHandler", "handle - completed filename: " + filename + ", filePath: " + filePath );
     }
+
+    // Names to look up for a request, the exact name first, without repeats.
+    private static List<String> candidateNames( String requestedName )
+    {
+        List<String> names = new ArrayList<String>();
+        names.add( requestedName );
+
+        int queryStart = requestedName.indexOf( '?' );
+        String path = queryStart >= 0 ? requestedName.substring( 0, queryStart ) : requestedName;
+        String decoded = decodePath( path );
+
+        if( !names.contains( path ) )
+        {
+            names.add( path );
+        }
+        if( decoded != null && !names.contains( decoded ) )
+        {
+            names.add( decoded );
+        }
+        return names;
+    }
+
+    // Decodes percent escapes in a URI path; '+' stays a literal plus, as it is in a path.
+    // Returns null when the escapes are malformed.
+    private static String decodePath( String path )
+    {
+        if( path.indexOf( '%' ) < 0 )
+        {
+            return path;
+        }
+        try
+        {
+            return URLDecoder.decode( path.replace( "+", "%2B" ), "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            return null;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
 }
